On the road line selection page for day and night patrols, everything the user has picked is lost when the fragment is recreated. That happens on rotation, on a system theme change, or when the process is killed in the background. Checked lines, the sections chosen in the side drawer and the known location all disappear. After recreation the page shows only what the patrol cache restores.

Choosing sections line by line is tedious, so the page should come back with the same lines and sections checked once those lines load again. It should also sort by distance straight away.

The whole selection lives in memory. `roadLineMap` holds every line seen so far, keyed by code, together with its section objects and their `isCheckbox` flags. `roadLineList` holds the visible rows. `locationCode` and `hasLocation` hold the last fix. None of these are written anywhere. When the fragment is recreated, `initViews` runs again with a fresh empty map. `restoreCheckState` then puts back only the lines that `PatrolDataUtil` has cached, and `reloadData` asks for page 1. A user who checked lines by hand and trimmed sections in the drawer gets an empty selection, and the counter reads "已选择0条路线".

The platform already gives `initViews` a `savedInstanceState` bundle, and a fragment can fill one in `onSaveInstanceState`. Writing there is the natural fit. It is scoped to this fragment instance, it never touches the patrol cache, and it does not outlive the task. The other obvious place would be `PatrolCacheData`/`PatrolDataUtil`. But that cache means "a patrol is in progress or unfinished". `applyCheckStateAfterLoad`, `isCarryOn` and `hasCachedPatrol` all read it that way. Putting a half-made selection there would flip the button to "continue patrol" for a patrol that never started.

What to save: for every checked line in `roadLineMap`, I store the codes of its checked sections. The line code is the key and the value is a string list, all inside one nested `Bundle`. I do not try to put the `PatrolRoadLine` objects themselves into the bundle. I don't know for sure how they serialize, and the server sends fresh line data on reload anyway. Codes are enough to find the same line and sections again. Unchecked lines are skipped, because `gotoPatrolMap` only looks at checked lines, so their section flags do not matter. I also save `locationCode` when `hasLocation` is true. Then the first page after recreation can be sorted by distance through the existing branch in `applyCheckStateAfterLoad`, without waiting for the next fix.

Restoring cannot simply write into `roadLineMap`. The lines are not there yet; they come back page by page from `requestRoadPage`. So the saved selections go into a waiting map keyed by line code. They are applied inside `mergeRoadLines`, which already sees every incoming page line and knows whether the map holds that same object or an earlier instance. After the normal merge of a line, I take its waiting entry out of the map. If there is one, I check the line and set each section's checkbox to whether its code is in the saved list. I do this on the list row, and also on the map's instance when that is a different object. Keeping both copies in step matters because `getCheckedLines` and `gotoPatrolMap` read the map, while the adapter draws the list.

Example: before rotation, line L is checked, and in the drawer S1 stayed checked while S2 was unchecked. The saved bundle holds L → [S1]. Under the present code, after rotation L comes back with whatever flags the server sent, and the count shows 0 unless L is cached. Under the new code, the first page that contains L applies the entry. L is checked, S1 is checked and S2 is unchecked, in both the row and the map. The count then reads "已选择1条路线".

The order against the cache matters. `applyCheckStateAfterLoad` runs after `mergeRoadLines`. When `PatrolCacheData.hasAnyLineStatus()` is true, it re-derives every visible line's check from the cache and sets section checkboxes through `syncRoadCheckbox`. So a restored selection still loses to a cached in-progress patrol, just as merged states already do today. That is the right priority, because the cached patrol is what the carry-on flow resumes. Outside that case the restored states stay.

A saved line can sit on a later page, or fall outside the current search. Its waiting entry stays until the line turns up, and until then it is not in `roadLineMap`. It is therefore not counted by `updateSelectedCountText` and not sent by `gotoPatrolMap`. This matches the existing rule that a line not in the patrol cache only becomes part of the selection once it has been loaded. Once load-more or a search brings the line in, the entry applies. I state this in the task wording as "once those lines load again" instead of promising more.

If the fragment is recreated a second time before some waiting entries are used, they must not vanish. So `onSaveInstanceState` also writes every still-waiting entry whose code is not already written from the map. Lines already in the map win, because their flags are newer.

Location needs one guard. The hosting activity forwards fixes through `onLocationChanged`, and after recreation such a call may arrive before `initViews` restores state. If it does, `hasLocation` is already true and `locationCode` is newer than the saved one. The saved value should then be ignored, so I only take it when `hasLocation` is still false.

The restore call goes into `initViews` after `restoreCheckState` and before `reloadData`. The waiting entries then exist before the first `requestRoadPage` response reaches `mergeRoadLines`, and the saved location is set before `applyCheckStateAfterLoad` checks `hasLocation`. Lines that `restoreCheckState` placed from the cache are already in the map. They go through the known-code branch of `mergeRoadLines`, and the waiting entry still applies to both copies.

One visible detail follows. `updateNaviButtonBackground` is only called from `onItemSelected` today. A restored selection checks rows without a tap, so the button would stay grey with checked lines on screen. `mergeRoadLines` will report whether it applied any saved selection. In `onSucceed`, after `applyCheckStateAfterLoad` and `adapter.setData`, I refresh the background when that happened. I skip this when `isCarryOn` is set, because `restoreCheckState` already set the green carry-on state. Re-deriving it from the visible rows could turn it grey while the text still says carry on. The count text needs no extra call, because `applyCheckStateAfterLoad` already ends with `updateSelectedCountText`.

The changed return type of `mergeRoadLines` stays private, so callers elsewhere in the program are unaffected. The activity keeps calling `newInstance`, `setEndRefreshListener`, `setPatrolId`, `refreshAfterChange` and `onLocationChanged` exactly as now. The bundle keys exist only inside this fragment's saved state. No server request or cache format changes. The file header comment and the merge javadoc need updating to describe the new behaviour.

A test should pin down a few cases. First, recreate after checking a line and unchecking one of its sections in the drawer, then confirm that line and section states match after page 1 loads. Second, confirm that a saved line that only appears on page 2 is not counted until load-more, and is counted with its saved sections afterwards. Third, recreate twice before the line loads and confirm the entry survives. Fourth, confirm that a cached in-progress patrol still overrides a restored selection. Fifth, confirm that a fix delivered before `initViews` is not replaced by the saved location.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of road lines from the server. The user checks whole lines, or
  * opens a side drawer to check single sections, then starts a patrol on the checked sections.
  * roadLineList holds the rows on screen, while roadLineMap keeps every line seen so far, keyed by
- * code, so check states survive refreshes, paging and new searches. initViews sets up the drawer,
+ * code, so check states survive refreshes, paging and new searches. Checked lines with the codes of
+ * their checked sections, and the last location, are also written to the saved instance state and
+ * reapplied as those lines load again after the fragment is recreated. initViews sets up the drawer,
  * list, search bar and cached check state, then reloadData sends requestRoadPage. Its callback
  * merges the page into the map, applies cached patrol progress and can sort by distance. initViews
  * uses the view fields that initData assigns, so initData has to run first.
@@ -111,6 +113,19 @@
      */
     private Map<String, PatrolRoadLine> roadLineMap = new HashMap<>();           //所有路线，按编码索引
 
+    /**
+     * Keys of the saved instance state. The selection bundle maps a line code to the codes of its
+     * checked sections; only checked lines are written.
+     */
+    private static final String STATE_CHECKED_LINES = "state_checked_lines";
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Selections read back from a saved state whose lines have not been loaded yet, keyed by line
+     * code. mergeRoadLines applies and drops an entry when its line arrives in a page; until then
+     * the line is not in roadLineMap and is neither counted nor sent to the patrol map.
+     */
+    private Map<String, List<String>> pendingSelections = new HashMap<>();
+
     private SelectRoadLineHNAllAdapter adapter;
     private boolean isCarryOn = false;       //是否能继续巡查
     private boolean hasCachedPatrol = false;                         //用户是否有缓存的未上报的巡查数据
@@ -461,8 +476,10 @@
     /**
      * 将最新的数据合并到原始数据，并更新选中状态
      * @param list
-     */
-    private void mergeRoadLines(List<PatrolRoadLine> list) {
+     * @return 是否有重建前保存的选择被恢复到线路上
+     */
+    private boolean mergeRoadLines(List<PatrolRoadLine> list) {
+        boolean restored = false;
         // A new code is stored as the same object that sits in the list. For a known code, the
         // list line takes the stored line's check flag and each section takes the stored checkbox
         // of the section with the same code; sections the stored line lacks are added to it.
@@ -489,7 +506,21 @@
                     }
                 }
             }
-        }
+
+            // A line with a selection waiting from a saved state is then checked, with exactly the
+            // saved sections checked, both in the list and in the map's copy if that is another
+            // object, and the waiting entry is dropped.
+            List<String> savedSections = pendingSelections.remove(line.getCode());
+            if (savedSections != null) {
+                applySavedSelection(line, savedSections);
+                PatrolRoadLine stored = roadLineMap.get(line.getCode());
+                if (stored != line) {
+                    applySavedSelection(stored, savedSections);
+                }
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -625,12 +656,19 @@
                             roadLineList.addAll(t.getList());
 
                             //将新的数据，合并到原始数据
-                            mergeRoadLines(roadLineList);
+                            boolean restored = mergeRoadLines(roadLineList);
 
                             //处理完合并才能设置选择状态
                             applyCheckStateAfterLoad();
 
                             adapter.setData(roadLineList);
+
+                            // A restored selection checks rows without a tap, so the button
+                            // background is brought up to date here, unless it already shows the
+                            // carry-on state set by restoreCheckState.
+                            if (restored && !isCarryOn) {
+                                updateNaviButtonBackground();
+                            }
 
                             if (roadLineList == null || roadLineList.size() == 0) {
                                 statusLayoutManager.showEmpty();
@@ -718,6 +756,9 @@
         initRecycler();
         initSearchView();
         restoreCheckState();
+        // Selections and location saved before a recreation are read back before the first
+        // request, so that page already gets them through mergeRoadLines and the distance sort.
+        restoreSavedState(savedInstanceState);
         reloadData();
     }
 
@@ -834,6 +875,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes every checked line in roadLineMap with the codes of its checked sections, so the
+        // drawer choices come back too. Selections still waiting from an earlier restore are kept,
+        // so a second recreation before their lines load does not lose them; a line already in the
+        // map wins because its flags are newer.
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, PatrolRoadLine> entry : roadLineMap.entrySet()) {
+            PatrolRoadLine line = entry.getValue();
+            if (!line.isCheck()) {
+                continue;
+            }
+            ArrayList<String> sectionCodes = new ArrayList<>();
+            for (PatrolRoad road : line.getChildSection()) {
+                if (road.isCheckbox()) {
+                    sectionCodes.add(road.getCode());
+                }
+            }
+            selections.putStringArrayList(entry.getKey(), sectionCodes);
+        }
+        for (Map.Entry<String, List<String>> entry : pendingSelections.entrySet()) {
+            if (!selections.containsKey(entry.getKey())) {
+                selections.putStringArrayList(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        outState.putBundle(STATE_CHECKED_LINES, selections);
+        if (hasLocation) {
+            outState.putString(STATE_LOCATION, locationCode);
+        }
+    }
+
+    @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
 
     }
@@ -981,6 +1054,44 @@
         lineCountView.setText("已选择" + getCheckedLines().size() + "条路线");
     }
 
+    /**
+     * 恢复重建前保存的选择状态和定位
+     * @param savedInstanceState
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved lines are not loaded yet, so their selections wait in pendingSelections until
+        // mergeRoadLines sees them in a page.
+        Bundle selections = savedInstanceState.getBundle(STATE_CHECKED_LINES);
+        if (selections != null) {
+            for (String code : selections.keySet()) {
+                List<String> sectionCodes = selections.getStringArrayList(code);
+                pendingSelections.put(code, sectionCodes != null ? sectionCodes : new ArrayList<String>());
+            }
+        }
+        // A fix delivered through onLocationChanged before this point is newer than the saved
+        // one, so the saved location is only taken when none is known yet.
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        if (savedLocation != null && !hasLocation) {
+            locationCode = savedLocation;
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * 将保存的选择应用到线路：线路选中，只有保存的路段选中
+     * @param line
+     * @param sectionCodes 保存时选中的路段编码
+     */
+    private void applySavedSelection(PatrolRoadLine line, List<String> sectionCodes) {
+        line.setCheck(true);
+        for (PatrolRoad road : line.getChildSection()) {
+            road.setCheckbox(sectionCodes.contains(road.getCode()));
+        }
+    }
+
     public void setPatrolId(String patrolId) {
         // Passed to the running-road and unfinished-patrol dialogs of collectUtil.
         this.patrolId = patrolId;
